The player-variable tests check a single save and reload, a respawn, and a sync sent through some other entity. Several paths a real game takes are still unchecked. A sync sent through the player itself is never shown to reach the client. A freshly joined player's client copy is never compared with the server. No test saves twice, saves a respawned player, or uses fractional or negative numbers. The out-stack is only ever tried empty. These are the paths coin balances and bag counters travel between sessions, so each should be pinned down by a test.

Today `playerWithValues` logs in a new player and walks the public fields of `PlayerVariables` in `getFields` order. It gives every double the next value from a pre-incremented counter, so the doubles run 1 to 32. It then puts five gold coins into `PlayerCoinItemIn`. Because every value is a whole positive number, the save-and-load test only shows that whole positive doubles survive. A field written with a cast to an integer type, or stored with a lossy conversion, would still pass. I want the same helper able to produce fractional and negative values as well.

I keep the no-argument `playerWithValues()` exactly as it behaves now, because the save-and-load test and its comments rely on the 28th double being 28.0 and `PlayerCoinIn` being 31. It becomes a call to a new two-argument form with a first value and a step. The loop then sets the current value and adds the step, instead of pre-incrementing. With first 1 and step 1 this gives 1, 2, 3 and so on, the same as before. I considered letting callers pass a whole array of values. A first-and-step pair keeps every value distinct and predictable from its position, which is what the existing `contains` checks depend on. The comment inside the helper now states the general rule: the 28th double gets first plus 27 steps, and `PlayerCoinIn` gets first plus 30 steps. The Javadoc of the no-argument form stays true.

For the fractional case I pick first 0.5 and step -0.25. Quarters are exact in binary, so repeated addition drifts nowhere and `Double.toString` prints short, stable text. Under the current helper the 28th double, `PlayerStreumBag19`, is 28.0 and the 29th, `PlayerCoinCosmic6`, is 29.0. With the new arguments they become 0.5 - 27 × 0.25 = -6.25 and -6.5. `PlayerCoinIn` becomes -7.0. The value 0.0 also shows up at the third double, which covers a zero that a loader might confuse with "absent".

That new test also sets `PlayerCoinItemIn` to `ItemStack.EMPTY` and `PlayerCoinItemOut` to three gold coins. This runs the stacks the other way round from the existing test, which only ever saw an empty out-stack. The player is saved and logged in, then saved and logged in again, before comparing `describe` against the original. A second round trip catches a loader that reads correctly but writes something subtly different from what it read. The test pins the text "PlayerCoinItemIn=0 minecraft:air PlayerCoinItemOut=3 aiycoin:coin_gold". This follows the same count-then-item form the existing assertion already uses for the empty out-stack. It also pins "PlayerStreumBag19=-6.25 PlayerCoinCosmic6=-6.5", and it compares the reloaded client copy with the server.

The header says a sync through an entity other than the player leaves the client unchanged. It implies, but never tests, that a sync through the player does reach the client. A new test sets `PlayerCoinIn` to -1 and the in-stack to two gold coins on a logged-in player. It then calls `syncPlayerVariables(player)` and expects the client copy to match the server text exactly, with `PlayerCoinIn` at -1. This is the path ordinary gameplay procedures probably take after changing a balance. The host probably delivers packets straight away, as the login checks already assume. I only assert after the sync, because the values were set after login and the client may still hold whatever login sent.

Another small test logs in a player with no saved data and compares server and client text straight away. It asserts no defaults, because the actual default values are the mod's business and not something this test should freeze. It only requires that login sends the client whatever the server holds. I place it before the save-and-load test, since it is the simplest case.

The respawn test checks that the respawned player has equal values on server and client. It never saves that respawned player. If respawn copied values into a new object that was then missed by the save path, no test would notice. A last test respawns, saves, and logs in again, then compares both the server and the client copies with the original.

The header comment has to keep up. It now says the doubles run 1 to 32 by default or from a given first value and step. It also says a sync through the player itself reaches the client at once. Otherwise the summary would describe a helper that no longer matches its signature and would leave out the behaviour the new sync test pins.

Nothing used elsewhere changes. `vars` stays as it is, and `StreumBagTest` still gets the same variables object from it and sets bag counters through reflection. `describe` is unchanged. The no-argument helper returns the same player with the same values. No existing assertion is removed or loosened.

On edge cases, the 34-field count assertion in the first test still guards the reflective loops. If a field were added, the step-based helper would simply give it the next value in order. The `contains` checks on positions 28 and 29 would then tell whether the order moved. `ItemStack.EMPTY` describes as "0 minecraft:air", consistent with the existing pinned text for the empty out-stack.

@@ -1,10 +1,11 @@
 /*
  * Checks that the mod's player variables, fetched from the player's data attachment by vars, come
  * back equal after a save and reload or a respawn, and that they reach the client copy.
- * playerWithValues gives the double fields distinct values in getFields order and sets a gold coin
- * stack. describe flattens all public fields into one name=value string, so two variable objects
- * compare as text. A sync sent through an entity other than the player leaves the client unchanged
- * until a dimension change.
+ * playerWithValues gives the double fields distinct values in getFields order, 1 to 32 by default
+ * or from a given first value and step, and sets a gold coin stack. describe flattens all public
+ * fields into one name=value string, so two variable objects compare as text. A sync sent through
+ * the player itself reaches the client at once; one sent through an entity other than the player
+ * leaves the client unchanged until a dimension change.
  */
 package net.mcreator.aiycoin;
 
@@ -54,15 +55,31 @@
 
 	/** A player whose 32 doubles are 1 to 32, with 5 gold coins in and nothing out. */
 	static ServerPlayer playerWithValues() throws IllegalAccessException {
+		return playerWithValues(1, 1);
+	}
+
+	/**
+	 * A player whose 32 doubles run from first in steps of step, in getFields order, with 5 gold
+	 * coins in and nothing out.
+	 */
+	static ServerPlayer playerWithValues(double first, double step) throws IllegalAccessException {
 		ServerPlayer player = host.login(null);
-		// Pre-increment starts the count at 1, so the 28th double, PlayerStreumBag19, gets 28.0
-		// and PlayerCoinIn gets 31.
-		double value = 0;
+		// The 28th double, PlayerStreumBag19, gets first + 27 * step and PlayerCoinIn, the 31st,
+		// gets first + 30 * step; with 1 and 1 that is 28.0 and 31.
+		double value = first;
 		for (Field field : PlayerVariables.class.getFields())
-			if (field.getType() == double.class)
-				field.setDouble(vars(player), ++value);
+			if (field.getType() == double.class) {
+				field.setDouble(vars(player), value);
+				value += step;
+			}
 		vars(player).PlayerCoinItemIn = new ItemStack(AiycoinModItems.COIN_GOLD.get(), 5);
 		return player;
+	}
+
+	@Test
+	void freshPlayersClientMatchesTheServerOnLogin() throws Exception {
+		ServerPlayer player = host.login(null);
+		assertEquals(describe(vars(player)), describe(vars(player.client)));
 	}
 
 	@Test
@@ -87,6 +104,29 @@
 	}
 
 	@Test
+	void syncThroughThePlayerReachesTheClientAtOnce() throws Exception {
+		ServerPlayer player = playerWithValues();
+		vars(player).PlayerCoinIn = -1;
+		vars(player).PlayerCoinItemIn = new ItemStack(AiycoinModItems.COIN_GOLD.get(), 2);
+		vars(player).syncPlayerVariables(player);
+		assertEquals(-1, vars(player.client).PlayerCoinIn);
+		assertEquals(describe(vars(player)), describe(vars(player.client)));
+	}
+
+	@Test
+	void fractionalAndNegativeValuesAndTheOutStackSurviveTwoSaves() throws Exception {
+		// Quarters are exact in binary, so the 28th double is 0.5 - 27 * 0.25 = -6.25 and the
+		// 29th is -6.5.
+		ServerPlayer original = playerWithValues(0.5, -0.25);
+		vars(original).PlayerCoinItemIn = ItemStack.EMPTY;
+		vars(original).PlayerCoinItemOut = new ItemStack(AiycoinModItems.COIN_GOLD.get(), 3);
+		ServerPlayer reloaded = host.login(host.save(host.login(host.save(original))));
+		assertEquals(describe(vars(original)), describe(vars(reloaded)));
+		assertTrue(describe(vars(reloaded)).contains("PlayerStreumBag19=-6.25 PlayerCoinCosmic6=-6.5") && describe(vars(reloaded)).contains("PlayerCoinItemIn=0 minecraft:air PlayerCoinItemOut=3 aiycoin:coin_gold"));
+		assertEquals(describe(vars(reloaded)), describe(vars(reloaded.client)));
+	}
+
+	@Test
 	void respawnedPlayerKeepsTheOriginalsValuesOnServerAndClient() throws Exception {
 		ServerPlayer original = playerWithValues();
 		ServerPlayer respawned = host.respawn(original);
@@ -96,4 +136,12 @@
 		assertEquals(describe(vars(original)), describe(vars(respawned)));
 		assertEquals(describe(vars(original)), describe(vars(respawned.client)));
 	}
+
+	@Test
+	void respawnedPlayerSavesAndLoadsBackWithTheOriginalsValues() throws Exception {
+		ServerPlayer original = playerWithValues();
+		ServerPlayer reloaded = host.login(host.save(host.respawn(original)));
+		assertEquals(describe(vars(original)), describe(vars(reloaded)));
+		assertEquals(describe(vars(original)), describe(vars(reloaded.client)));
+	}
 }
